Tapping Home in any section does not actually go back to the home screen. It opens a new copy of it on top of everything already open. After a few trips through the sections, the back stack holds several home screens with section screens between them. Back from "home" then lands in the section the user just left, and each Home tap also logs another home screen view in analytics.

Home should return to the home screen already in the task and close the screens above it. If no home screen is open any more, it should start one as it does now.

Every section screen builds its Home button intent through getStartIntent. Today that method returns a plain explicit intent for HomeActivity, with no flags. The manifest probably declares no special launch mode for this activity, since nothing here relies on one. In that case the system creates a fresh HomeActivity on top of the current task each time. The earlier home instance stays at the bottom of the stack, and every section screen opened from it stays in between.

Here is a concrete case. The user opens Packages from the menu, then a package detail, then the comparison screen, and taps Home. The task ends up with five entries: Home, Packages, PackageDetail, PackageCompare, Home. The new home runs onCreate, rebuilds the cover-flow menu and calls GAnalytics.sendScreenAnalytics again. Pressing Back from it returns to PackageCompare instead of leaving the app.

With the intended behaviour, the same Home tap finishes PackageCompare, PackageDetail and Packages and resumes the original HomeActivity. The task holds only that one entry, and Back leaves the app. Repeating the walk any number of times never grows the stack beyond the sections actually opened since the last Home tap.

The fix belongs in getStartIntent, because every section reaches home through it. The intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP.

CLEAR_TOP on its own is not enough. In standard launch mode it finishes the screens above the existing instance, but it also finishes and recreates that instance. The menu would be rebuilt and the analytics hit sent again, which is the double counting the onCreate comment says it avoids for returning from a section. With SINGLE_TOP added, the existing instance stays alive and receives the intent through onNewIntent.

I considered two other routes. One is a singleTask launch mode in the manifest, but that is a change outside this file. The other is having each section finish itself before starting home, but that would touch every caller and still leave intermediate screens behind. Keeping the fix in the one factory every caller already uses is the smallest correct change.

The boolean parameter stays in the signature and stays ignored. Every caller passes false, and changing what it means is not part of this task.

Since the instance can now receive new intents, HomeActivity should override onNewIntent and call setIntent. That way getIntent reflects the latest launch, which is the usual companion to SINGLE_TOP. The override does nothing else. onCreate is not run again, so the menu, its listener and the single analytics hit stay as they are. I need to update the comment above the analytics call, because returning via the Home button now also avoids a recount. A rotation still recreates the activity and still counts, as the comment already says.

There is one edge case. Some sections may be reached without home in the task; reminders, for example, might probably be opened from a notification. In that case CLEAR_TOP finds no instance to clear to, so the system simply starts a new HomeActivity on top, as it does today, and onCreate runs normally.

The menu tap path in itemClicked is unaffected. It starts section screens, not home. The existing test that checks the next started activity's class name after leaving reminders still gets HomeActivity, because only flags are added and the component is unchanged.

A new test should assert that the intent from getStartIntent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and still targets HomeActivity. If the test harness allows, it should also check that an existing home instance receives onNewIntent instead of a second instance being created.

@@ -26,7 +26,8 @@
 
 /**
  * The home screen: a cover-flow menu with one item per section. Creating DataModel here starts
- * loading the data while the user picks a section.
+ * loading the data while the user picks a section. Each section's Home button brings back the
+ * instance already in the task and closes the screens above it, rather than stacking a new one.
  */
 public class HomeActivity extends BaseActivity implements CoverFlowView.CoverFlowListener {
 
@@ -43,9 +44,16 @@
 
     /**
      * Every screen's Home button starts this. Every caller passes false; the flag has no effect.
+     * If a home screen is already in the task, the screens above it are finished and that same
+     * instance is brought back through onNewIntent, so the back stack does not grow with each
+     * Home tap and the menu is not rebuilt. Otherwise a new home screen is started as before.
      */
     public static Intent getStartIntent(Context context, boolean flag) {
-        return new Intent(context, HomeActivity.class);
+        Intent intent = new Intent(context, HomeActivity.class);
+        // CLEAR_TOP alone would finish and recreate the existing instance in standard launch
+        // mode; SINGLE_TOP keeps it and delivers this intent to it instead.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -69,9 +77,18 @@
                 new CoverFlowView.Item(R.string.home_menu_reminders, R.drawable.ic_home_reminders, MENU_REMINDERS)
         });
 
-        // Sent from onCreate rather than onResume, so coming back from a section does not count
-        // again, while a recreation such as a rotation does.
+        // Sent from onCreate rather than onResume, so coming back from a section, by Back or by
+        // its Home button, does not count again, while a recreation such as a rotation does.
         GAnalytics.sendScreenAnalytics(this, GAnalytics.ANALYTICS_SCREEN_HOME);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a section's Home button brings this instance back. Keep the latest intent
+        // for getIntent; onCreate does not run, so the menu, its listener and the analytics hit
+        // are left as they are.
+        setIntent(intent);
     }
 
     @Override
